On the settings screen, tapping "clear cache" or the logout button acts immediately, with no way to back out. A stray tap while scrolling the menu wipes the app's cache folder or ends the user's session, and the user then has to log in again. Both rows should first ask the user to confirm, and do nothing if the user cancels. The confirmation should follow the screen's existing dialog handling: it goes away when the screen stops or is destroyed, so it never outlives the activity or leaks its window.

Right now the click listener on `mClearCache` builds a `File` for the "amber" folder at the root of external storage. In the same click it hands that path to `presenter.clearCacheAsync`. The logout listener, attached through `findViewById(R.id.exit_login_btn)`, calls `presenter.logout()` and then `initProgressView()` in the same click. Neither action has an intermediate step. Both are the two destructive entries on this screen. One throws away cached data, the other throws away the session. Both sit in a scrolling menu next to harmless navigation rows such as about and address management. The screen offers nothing between "tap" and "done", and that is the gap I want to close.

Take a user who is logged in with uid 42. Under the current lines, a tap on the logout button calls `presenter.logout()`. `initProgressView()` then runs, `UserSession.isLoggedIn` is false, the uid text becomes null and the button goes GONE. A tap on the clear-cache row calls `clearCacheAsync` with the absolute path of the amber folder at once. Under the new lines, the same logout tap first shows a dialog with the message "确定要退出登录吗？". Cancel leaves "Uid: 42" and the button exactly as they were. OK runs the same two calls as before, in the same order. Clear cache works the same way with "确定要清除缓存吗？", and OK passes the same path as today.

The messages are in Chinese because the screen already is. Its inline comment for the logout call is Chinese, and the title comes from a resource on what is clearly a Chinese-language app. I keep the two message texts as private constants at the top of the class rather than scattering literals through the listeners. I can only touch this one class, and I cannot add string resources here. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`. The platform already provides them in every locale, so I invent no new resource ids.

For the dialog itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. `DialogUtils` is the screen's existing dialog helper, but the only call this class makes on it is `dismissDialog(this)`. I do not want to guess at a show method on it. `AlertDialog.Builder` takes any activity context, so it works whatever `BaseActivity` extends. The new imports are just `android.app.AlertDialog` and `android.content.DialogInterface`, placed in the existing alphabetical order ahead of `android.os.Bundle`.

Both rows need the same dialog, so one private helper, `showConfirmDialog`, takes the message and the confirm callback. A second helper, `dismissConfirmDialog`, tears it down. Putting the show logic inline in both listeners would duplicate the builder chain and the bookkeeping. The action code simply moves into the callback. For clear cache that is the `File` construction plus `clearCacheAsync`. For logout it is `presenter.logout()` followed by `initProgressView()`. Inside those anonymous classes `presenter` and `initProgressView()` still resolve to the activity's members, so nothing about what runs on confirm changes.

The shown dialog is kept in a field, `mConfirmDialog`. Otherwise nothing could dismiss it when the activity goes away. `onStop` and `onDestroy` already call `DialogUtils.dismissDialog(this)`. That helper probably only knows about dialogs it created itself, so I add `dismissConfirmDialog()` next to it in both places. The behaviour then matches the existing one: leaving the screen closes any open confirmation, which avoids a leaked window when the activity is destroyed with the dialog up. I update the comment in `onDestroy` so it no longer speaks of a single dialog. I also update the class header, which claims that logout refreshes the views "right away". That is only true once it has been confirmed.

There are a few edge cases. A fast double tap could stack two confirmation dialogs. `showConfirmDialog` therefore dismisses any current one before building a new one, so at most one is ever open and the field always points at it. If the activity is already finishing, showing a dialog would risk a bad-token crash, so the helper returns early on `isFinishing()`. `dismissConfirmDialog` only calls `dismiss()` when the dialog is non-null and showing, and it always clears the field afterwards. It can therefore be called from both lifecycle methods in sequence without harm.

The negative button passes a null listener. `AlertDialog` dismisses itself on either button, so cancel needs no code. Tapping outside the dialog or pressing back also cancels it, which is the behaviour a user expects from a confirmation. The field is not cleared when the dialog closes on its own. That is fine, because the next `dismissConfirmDialog` sees `isShowing()` false and just drops the reference.

The developer options row also finishes the screen. I leave it alone: it is only reachable behind the `BackdoorDebuggable` preference and is not destructive for the user. The profile, address and about rows are plain navigation and keep their current immediate behaviour.

The logout path after confirmation still calls `initProgressView()` straight after `presenter.logout()`. The uid line and the button therefore still follow the session state without waiting for `onResume`, and `onResume` keeps refreshing them as before. Nothing about the routes, the cache path, the preference key or `createPresenter` changes. The class and its member names stay the same, so the route rule that registers this activity and the generated view binding keep working untouched.

A test for this screen should pin down several things. A click on either row must not reach the presenter until the positive button is pressed, and a cancel must leave `presenter.logout` and `clearCacheAsync` uncalled. After confirming logout, the uid view must be empty and the logout button GONE. Confirming clear cache must pass the same absolute amber path as before. Finally, after `onStop` no confirmation dialog may still be showing.

One thing still needs checking on a device: whether the activity's theme gives the platform `AlertDialog` an acceptable look next to the app's own dialogs. Functionally it does not matter, but if it clashes badly, a later step could route the confirmation through the shared dialog helper once its show API is settled.

@@ -3,11 +3,14 @@
  * developer page, plus a logout button and a uid line that depend on login state. onCreate wires
  * each row to a route, a page opener or the CacheClearPresenter. onResume reads the
  * "BackdoorDebuggable" preference to show or hide the developer row and refreshes the
- * login-dependent views through initProgressView. Logout also refreshes those views right away,
- * and any dialog shown through DialogUtils is dismissed in both onStop and onDestroy.
+ * login-dependent views through initProgressView. Clearing the cache and logging out both ask the
+ * user to confirm first; logout refreshes those views as soon as it is confirmed. Any dialog shown
+ * through DialogUtils, and the confirmation dialog, is dismissed in both onStop and onDestroy.
  */
 package com.renrafen.mall.usercenter.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
@@ -61,6 +64,33 @@
     @BindView(R2.id.setting_main_menu_developers)
     SetMenuItemLayout mDeveloperOptions;
 
+    private static final String CONFIRM_CLEAR_CACHE_MESSAGE = "确定要清除缓存吗？";
+    private static final String CONFIRM_LOGOUT_MESSAGE = "确定要退出登录吗？";
+
+    // The confirmation dialog currently on screen, kept so it can be dismissed with the activity.
+    private AlertDialog mConfirmDialog;
+
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time, even after a fast double tap.
+        dismissConfirmDialog();
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+    }
+
     private void initProgressView() {
         // When logged out the text becomes null, which clears any earlier uid. Example: uid 42
         // shows "Uid: 42".
@@ -105,10 +135,15 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The folder is "amber" at the root of external storage, and its absolute path is
-                // handed to clearCacheAsync.
-                File file = new File(Environment.getExternalStorageDirectory().getPath(), "amber");
-                presenter.clearCacheAsync(file.getAbsolutePath());
+                // Nothing is cleared until the user confirms. The folder is "amber" at the root of
+                // external storage, and its absolute path is handed to clearCacheAsync.
+                showConfirmDialog(CONFIRM_CLEAR_CACHE_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        File file = new File(Environment.getExternalStorageDirectory().getPath(), "amber");
+                        presenter.clearCacheAsync(file.getAbsolutePath());
+                    }
+                });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -139,11 +174,17 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                //调用退出登录
-                presenter.logout();
-                // Refreshed right after logout so the uid line and the button follow the session
-                // state without waiting for onResume.
-                initProgressView();
+                // The session is only ended once the user confirms.
+                showConfirmDialog(CONFIRM_LOGOUT_MESSAGE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        //调用退出登录
+                        presenter.logout();
+                        // Refreshed right after logout so the uid line and the button follow the
+                        // session state without waiting for onResume.
+                        initProgressView();
+                    }
+                });
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
@@ -153,8 +194,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed here after super and also in onStop.
+        // Both the DialogUtils dialog and the confirmation dialog are dismissed here after super
+        // and also in onStop.
         DialogUtils.dismissDialog(this);
+        dismissConfirmDialog();
     }
 
     @Override
@@ -176,6 +219,7 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SettingActivity.class.getName());
         super.onStop();
         DialogUtils.dismissDialog(this);
+        dismissConfirmDialog();
     }
 
     @Override
